The submenu tests check that an inner link closes its window, but never check which document it shows or in which target. A link inside a submenu could resolve against the wrong base, or lose its target, and no test would notice.

Today the submenu tests open a submenu through openSubmenu, which gives Button1's submenu one inner link, inner.html, and then click it. The only checks after that click are that the window stops being displayable and that menuWindows is empty. Nothing reads host.shown, so the most important effect of the click goes unchecked. That effect is the document handed to the host. The top-level link test already pins both URL resolution and the default _self target for buttons in the main menu. Buttons built from nested parameter names such as Button1.Button1 are not covered in the same way.

I want to close this gap in two places. The first is the existing submenu test. Right after the inner click, I add an assertion that host.shown is exactly the inner URL, resolved against host.base, with _self. So with no Button1.Button1.target, the list must be [base + "inner.html _self"]. At present any content in that list passes. The second place is a new test that sets Button1.Button1.target to _top before openSubmenu runs. That test expects [base + "inner.html _top"]. This shows that a target given inside a submenu is read and kept, and not replaced by a default.

The order matters in the new test. openSubmenu starts the applet only when host.applet is null, and the submenu's parameters are probably read when the applet starts. So the target parameter has to be added before that first call and not afterwards. The new test also asserts that host.shown is still empty after opening the submenu. Clicking "More", which has no url, should open a window, not show a document. If both assertions were merged into one list check, an extra entry from the open could hide behind a wrong count. Finally, the new test repeats the check that the clicked window is no longer displayable. This keeps the disposal behaviour tied to a link with an explicit target as well.

I keep to the helpers already in the file: Host.click, button, openSubmenu, host.base and host.shown. No new imports are needed, because URL, Arrays and the asserts are already imported. No existing check is loosened.

@@ -172,6 +172,8 @@
                 () -> (screen.getPixelColor(p.x + more.getWidth() + 1, p.y + 1).getRGB() & 0xffffff) == BLUE);
 
         Host.click(button(more.submenu, 0));
+        // The inner link resolves against the document base and, with no target, opens in _self.
+        assertEquals(Arrays.asList(new URL(host.base, "inner.html") + " _self"), host.shown);
         // Clicking a link inside the submenu disposes its window and removes it from menuWindows.
         assertFalse(window.isDisplayable());
         assertEquals(0, host.menu().menuWindows.size());
@@ -180,6 +182,20 @@
         // A press on the main menu closes a submenu that is still open.
         Host.mouse(host.menu(), MouseEvent.MOUSE_PRESSED);
         assertFalse(reopened.isDisplayable());
+    }
+
+    @Test
+    public void submenuLinkKeepsItsOwnTarget() throws Exception {
+        // The target is set before openSubmenu starts the applet, so it is read with the rest of
+        // the submenu's parameters.
+        host.param("Button1.Button1.target", "_top");
+        SubmenuWindow window = openSubmenu();
+        // Opening the submenu shows no document: its button has no url.
+        assertTrue(host.shown.isEmpty());
+
+        Host.click(button(button(host.menu(), 0).submenu, 0));
+        assertEquals(Arrays.asList(new URL(host.base, "inner.html") + " _top"), host.shown);
+        assertFalse(window.isDisplayable());
     }
 
     private static void windowEvent(Window window, int id) {
